In the emoji picker, an emoji the user cannot send because they are off mic differs from the others only by a lock icon. Make the whole cell look unavailable, so users can tell at a glance which emojis they can tap right now.

When a cell is bound, the only thing that depends on availability is the visibility of `lockImage`. It is VISIBLE when the emoji is mic-only, the user is not on mic and the room type is not 1, and GONE otherwise. The picture and the name are drawn the same way in both cases, so someone scanning the grid has to spot the icon to know that a cell is unavailable.

I want the same condition to drive the whole look of the cell, so I evaluate it once at bind time and hand the result to the view holder, which already owns the three views. The condition itself stays as it is, because the comment above it ties it to the test `selectEmoj` uses, and a second version could drift. Disabling locked cells would be another option, but then a tap would do nothing, and a tap is probably where the user learns why the emoji is locked. The change is therefore purely visual. I fade the picture and the name separately rather than `itemView`, since the lock should stay fully opaque and RecyclerView's default item animations also change the alpha of `itemView`.

Recycling is the main trap: a holder that last showed a locked emoji can be bound to an ordinary one, so both branches must write the alpha. Take a mic-only emoji in room type 2 with the user off mic. Today the lock is VISIBLE and the picture keeps whatever alpha it had; afterwards the lock is VISIBLE, and picture and name sit at 0.4. If that holder is then bound to an emoji that is not mic-only, the lock goes GONE and both return to 1. In room type 1 the same mic-only emoji stays at full opacity with no lock.

A test should bind one holder to a locked emoji and then to an unlocked one, checking lock visibility and both alphas each time. It still has to be checked that the item layout sets no alpha of its own on these two views, because the unlocked state would override it with 1.

@@ -238,9 +238,8 @@
             holder.nameText.setText(emoj.getEmojName());
             // The lock shows when the emoji is mic-only, the user is not on mic and the room type
             // is not 1, the same on-mic test selectEmoj uses outside room type 1.
-            if (emoj.isSpecialForMic() && !RoomController.getInstance().isSelfOnMic() && RoomController.getInstance().getRoomType() != 1)
-                holder.lockImage.setVisibility(View.VISIBLE);
-            else holder.lockImage.setVisibility(View.GONE);
+            boolean locked = emoj.isSpecialForMic() && !RoomController.getInstance().isSelfOnMic() && RoomController.getInstance().getRoomType() != 1;
+            holder.setLocked(locked);
 
             // The listener is set on every bind, so a recycled cell selects the emoji it shows
             // now.
@@ -275,6 +274,17 @@
             this.emojImage = itemView.findViewById(R.id.iv_emotion_id);
             this.lockImage = itemView.findViewById(R.id.iv_emotion_lock_id);
             this.nameText = itemView.findViewById(R.id.tv_emotion_name_id);
+        }
+
+        /**
+         * Shows or hides the lock and fades the image and name of a locked emoji. The lock itself
+         * stays opaque, and both states set the alpha because holders are recycled.
+         */
+        void setLocked(boolean locked) {
+            float contentAlpha = locked ? 0.4f : 1f;
+            lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+            emojImage.setAlpha(contentAlpha);
+            nameText.setAlpha(contentAlpha);
         }
     }
 
